The shift plan list can only be moved one day at a time with the two day arrows, and every tap sends a request for a day the user may not want. Reaching a plan from several weeks ago is slow and loads each day in between. Tapping the displayed date should let the user choose any day directly, starting from the day shown, and load that day's plan once. In a single device's undated list the choice should start from today, and backing out without choosing must leave the list undated. The arrows keep working, continuing from the chosen day.

The only way to change the queried day here is onChangeTitle, which moves mCalendar by one day forward or back and then calls onRequest. The onClick switch knows iv_lastDay and iv_nextDay and nothing else, and the date text has no listener beside the two arrows. So the distance to a day is paid in taps, and each tap is also a request.

Take a fragment showing 2024-3-5 when the user wants 31 January 2024. Under the present lines that is 34 taps on the back arrow, with the text passing through 2024-3-4, 2024-3-3 and so on, and 34 calls to onRequest, of which only the last is useful. With a picker, the user opens a dialog on 5 March, confirms 31 January, and mCalendar.set(2024, 0, 31) runs once. The query fields become 2024, 1 and 31, the text reads 2024-1-31, the bounds run from 00:00:00 to 23:59:59 of that day, and onRequest is called once.

I want the date text itself to open the choice. It already names the day being queried, so tapping it is the natural gesture, and it needs no new view in the layout. The fragment is already the click listener for the arrows, so one more setOnClickListener(this) and one more case in the switch fit the pattern that is there. The platform's DatePickerDialog does the rest without a new dependency. A "back to today" shortcut would be smaller, but it helps with only one destination. Arrows that jump a week would still walk through days nobody asked for.

The awkward part is what has to follow once a day is chosen. In onChangeTitle that work is written out in full: read the year, month and day back from mCalendar, set the text, parse it into mDateBegin and mDateFinish, and push the finish to 23:59:59. The two switch branches repeat the first half, and the comment above the second half says it matches initTime exactly. A third copy for the picker would be one more place for the bounds to drift, so I turn the body of initTime into showQueryDay and let all three paths call it. initTime then only sets mCalendar to now and hands over.

Reading the query fields back matters for more than the text. Both arrow branches write queryYear and queryMonth into mCalendar before adding a day. If the picker moved mCalendar and left those fields at March 2024, the next arrow tap would pull the calendar back towards March. Because showQueryDay refreshes the fields from mCalendar, a forward step from the chosen 31 January writes back 2024 and month index 0, adds one day and lands on 2024-2-1. I leave those two set calls in the branches, since with synchronised fields they write the values already there.

The single-device list needs the most care. When the intent carries a non-zero device_id, both dates are null and initTime does not run, so mCalendar is null too. The dialog still needs a starting day, and the easy route would be to call initTime before opening it, as onChangeTitle does before stepping. But initTime sets the bounds, so a user who merely opened the dialog and backed out would be left with today's bounds behind an undated list, and any later request would quietly use them.

So showDayPicker takes its starting day from mCalendar when there is one and from a throwaway Calendar.getInstance() otherwise, and touches no field until the user confirms. Suppose today is 2024-5-10 and a device's list is open. Opening and dismissing the dialog leaves mCalendar, mDateBegin and mDateFinish null. Confirming 2 May runs initTime first, because mCalendar is null, then sets the calendar to 2 May, and showQueryDay replaces today's text and bounds with those of 2024-5-2 before the single request goes out. Today is never requested on the way.

Month numbering is the usual trap, and here it lines up: the dialog reports months from 0 and Calendar.set expects them from 0, so the value passes straight through, and the +1 for display stays in showQueryDay. I also set year, month and day in one call. Setting the month alone on a calendar standing at day 31 could spill into the following month once the calendar resolves its fields, whereas the three-argument form has no such in-between state.

Confirming the day that is already shown simply requests it again. I see no reason to suppress that: it leaves the bounds as they were and acts as a refresh. I set no earliest or latest day on the dialog either. The arrows have no limit in either direction, and plans for future days are a likely thing to look up, so a limit would make the dialog stricter than the buttons beside it.

Several comments stop being accurate and change along with this. The header comment lists what changes the date, the class comment says which taps the fragment listens for, and the comment on the bounds says they stay null in device mode until an arrow is tapped. The note in onCreateView about when initTime runs has the same gap. The SetTextI18n suppression moves from onChangeTitle to showQueryDay, because that is where the text is now assembled.

SummaryRecordActivity creates the fragment with its no-argument constructor, which is untouched, and the methods I add are private, so nothing on that side has to move. One thing I still have to check is the layout: if tv_time is empty or hidden in the single-device case, there may be little to tap until an arrow has filled it in. The arrows would still work there as they do now, so at worst the shortcut is harder to reach in that mode.

A test should pin down three things. Confirming 31 January from a dated list should give the text 2024-1-31, bounds at the two ends of that day and exactly one request, and a forward step afterwards should show 2024-2-1. Dismissing the dialog in a device's list should leave both bounds null, so that the next request is still undated. And the arrows should give the same text and bounds as before, including a step from 2024-12-31 to 2025-1-1, since their code now runs through showQueryDay.

@@ -5,11 +5,13 @@
  * loading placeholder and hands the device ids, class ids and date bounds to GetDataPresenter.
  * vDataForResult parses the JSON reply into rows, fills the adapter and totals, and binds row taps
  * to one of two activities; showErrorToast shows an error placeholder that retries on tap. The day
- * arrows and EventBus code 1016 change the shared date or filter fields and request again.
+ * arrows, a day picked from the date text and EventBus code 1016 change the shared date or filter
+ * fields and request again.
  */
 package com.solteno.view.mainPage.homePage.recordPage.summaryRecordPage;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,8 +52,8 @@
 import java.util.Locale;
 
 /**
- * Is the click listener for both day arrows and, through IBaseDataView, fills the list in
- * vDataForResult or clears it in showErrorToast.
+ * Is the click listener for both day arrows and the date text and, through IBaseDataView, fills
+ * the list in vDataForResult or clears it in showErrorToast.
  */
 public class SummaryPlanFragment extends BaseFragment implements View.OnClickListener, IBaseDataView {
     /**
@@ -89,7 +91,7 @@
     private ArrayList<Integer> mClassIdList = new ArrayList<>();
     /**
      * Bounds of the queried day, from 00:00:00 to 23:59:59; both stay null in device mode until a
-     * day arrow is tapped.
+     * day arrow is tapped or a day is picked.
      */
     private Date mDateBegin, mDateFinish;
     /**
@@ -115,12 +117,14 @@
 
         mImageView_lastDay.setOnClickListener(this);
         mImageView_nextDay.setOnClickListener(this);
+        mTextView_time.setOnClickListener(this);
 
         // A missing device_id extra reads as 0, which selects the dated mode.
         Intent intent = getActivity().getIntent();
         int deviceId = intent.getIntExtra("device_id", 0);
         // A non-zero device_id means the list is for one device with no date bounds, so both dates
-        // are null and initTime() sets up the day stepping only when a day arrow is tapped.
+        // are null and initTime() sets up the day stepping only when a day arrow is tapped or a
+        // day is picked.
         if (deviceId != 0) {
             mDeviceIdList.add(deviceId);
             mDateBegin = null;
@@ -139,14 +143,23 @@
     }
 
     /**
-     * Sets the query to today and derives both bounds from the shown text. Calendar.MONTH counts
+     * Sets the query to today.
+     */
+    private void initTime() {
+        mCalendar = Calendar.getInstance();
+        showQueryDay();
+    }
+
+    /**
+     * Reads the query fields from mCalendar, shows that day and derives both bounds from the shown
+     * text. Calendar.MONTH counts
      * from 0, hence the +1. The text has no zero padding (month 3, day 5 shows as year-3-5), which
      * the yyyy-MM-dd parse still accepts because field width is ignored when parsing numbers.
      * Begin is midnight; a local Calendar, separate from the mCalendar field, moves finish to
      * 23:59:59 of the same day. A parse failure only prints the stack trace.
      */
-    private void initTime() {
-        mCalendar = Calendar.getInstance();
+    @SuppressLint("SetTextI18n")
+    private void showQueryDay() {
         queryYear = mCalendar.get(Calendar.YEAR);
         queryMonth = mCalendar.get(Calendar.MONTH) + 1;
         queryDay = mCalendar.get(Calendar.DATE);
@@ -320,10 +333,30 @@
             case R.id.iv_nextDay:
                 onChangeTitle("nextDay");
                 break;
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            case R.id.tv_time:
+                showDayPicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens a date dialog on the shown day, or on today while a device's list is undated, and
+     * requests the day the user confirms. Dismissing it changes no field, so an undated list stays
+     * undated.
+     */
+    private void showDayPicker() {
+        Calendar startDay = mCalendar != null ? mCalendar : Calendar.getInstance();
+        new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+            if (mCalendar == null) {
+                initTime();
+            }
+            // The dialog counts months from 0, as Calendar does.
+            mCalendar.set(year, month, dayOfMonth);
+            showQueryDay();
+            onRequest();
+        }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DATE)).show();
+    }
+
     private void onChangeTitle(String type) {
         if (mCalendar == null) {
             initTime();
@@ -336,36 +369,14 @@
                 mCalendar.set(Calendar.YEAR, queryYear);
                 mCalendar.set(Calendar.MONTH, queryMonth - 1);
                 mCalendar.add(Calendar.DATE, 1);
-                queryYear = mCalendar.get(Calendar.YEAR);
-                queryMonth = mCalendar.get(Calendar.MONTH) + 1;
-                queryDay = mCalendar.get(Calendar.DATE);
-                mTextView_time.setText(queryYear + "-" + queryMonth + "-" + queryDay);
                 break;
             case "lastDay":
                 mCalendar.set(Calendar.YEAR, queryYear);
                 mCalendar.set(Calendar.MONTH, queryMonth - 1);
                 mCalendar.add(Calendar.DATE, -1);
-                queryYear = mCalendar.get(Calendar.YEAR);
-                queryMonth = mCalendar.get(Calendar.MONTH) + 1;
-                queryDay = mCalendar.get(Calendar.DATE);
-                mTextView_time.setText(queryYear + "-" + queryMonth + "-" + queryDay);
-                break;
-        }
-        // The bounds are rebuilt from the new text exactly as in initTime, with begin at midnight
-        // and finish at 23:59:59.
-        timeBegin = mTextView_time.getText().toString();
-        timeFinish = mTextView_time.getText().toString();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            mDateBegin = simpleDateFormat.parse(timeBegin);
-            mDateFinish = simpleDateFormat.parse(timeFinish);
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTime(mDateFinish);
-            mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-            mDateFinish = mCalendar.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+                break;
+        }
+        showQueryDay();
         onRequest();
     }
 
